A service started from this activity cannot be reliably stopped from it. startService launches whatever intent the helper returns, which may point at a different component from the one the caller asked for, yet stopService still goes out with the caller's own intent. When the two differ, the stop misses and the service keeps running.

Passing stopService an intent that matches the one given to startService should stop the service that was actually launched, even if the activity has been recreated in between. Services not started through this activity should be stopped exactly as they are today.

At present startService hands the caller's intent to SimpleActivityHelper.overrideStartService and launches the result. Nothing keeps that result: it goes straight into super.startService and is gone. stopService has no counterpart here, so it takes the inherited path with the caller's intent untouched. Starting is translated and stopping is not, and that asymmetry is the whole problem.

Take an intent whose component is demo.UploadService, and suppose the helper answers with one for demo.HostService. Today startService launches demo.HostService, and a later stopService with the demo.UploadService intent asks the platform to stop demo.UploadService. That is not what was started, so the call most likely returns false and demo.HostService stays up. With the new code the start records that demo.UploadService became demo.HostService, and the stop looks that up and passes the demo.HostService intent to the superclass. If the helper returns an equivalent intent, the recorded target equals the request and the stop reaches the same component as before.

The obvious alternative is to call overrideStartService again from stopService. I don't want that, because it is a start hook: it probably prepares a launch, and it may not give the same answer twice. Running it to stop something could have side effects, and a different answer would miss the service again. Remembering what was really launched depends only on the value the start already produced.

The key needs care. Intent has no value equality of its own, but Intent.FilterComparison compares action, data, type, package, component and categories, which is how the platform tells service intents apart, and it ignores extras. So a start carrying extras still matches a stop without them. FilterComparison keeps a reference to the intent it is given, though, so a caller changing that intent later would corrupt the map key. I therefore wrap a cloneFilter copy. The copy also has to be taken before the helper runs, because the helper may rewrite the intent in place and hand the same object back. In that case a caller who reuses that object for the stop finds no entry, and the already rewritten intent goes through as it stands, which is still the right target.

The record has to live longer than one activity instance. A started service survives a rotation or a finish, and the next instance may well be the one that stops it, so the map is static. That makes it important not to hold on to payloads: the stored target is also a cloneFilter copy, so no extras stay in memory, and there is at most one entry per distinct request. Services can be started from any thread, hence ConcurrentHashMap.

An entry is written only when super.startService returns a component, since a null result means nothing was launched. Starting the same request again replaces the entry with the latest target. stopService removes the entry as it uses it, so a second stop falls back to the caller's intent, as does any stop for a service this activity never started. Neither path changes what the superclass returns to the caller. After process death the map is empty and stops behave as they do now.

One thing still has to be checked in the helper: whether it can send two different requests to the same component. If it does, stopping one would stop the other as well, because the platform stops by component. The class comment also needs a small correction, since it says each override passes on the helper's result, and stopService will instead reuse an earlier one.

A test should pin down a redirected start followed by a stop with a fresh, equal intent, checking that the superclass receives the redirected component. It should repeat that with extras only on the start, with a helper that mutates its argument, and with the stop issued from a second activity instance. A stop with no earlier start should pass the caller's intent through unchanged, and so should a stop after a start that returned null.

@@ -2,7 +2,8 @@
  * Subclasses a refund-apply activity so that its base context, theme, view inflation, outgoing
  * activity and service intents, and finish all pass through SimpleActivityHelper, keyed by the
  * parent activity's fully qualified name. Each override hands the helper's result to the
- * superclass method in place of the original argument.
+ * superclass method in place of the original argument, except stopService, which reuses the intent
+ * the helper returned when the same service was started.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,7 +16,14 @@
 import com.velralio.android.tickets.presentation.ui.activity.RefundApplyActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class baseactivity extends RefundApplyActivity {
+
+    // Maps each service intent, as the caller wrote it, to the intent that was launched for it.
+    // Static because a started service outlives the activity instance that started it.
+    private static final Map<Intent.FilterComparison, Intent> STARTED_SERVICES = new ConcurrentHashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,7 +70,31 @@
 
     @Override
     public ComponentName startService(Intent service) {
+        // The key is taken before the helper runs, because the helper may rewrite service in place.
+        Intent.FilterComparison requested = requestedService(service);
+        Intent redirected = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.tickets.presentation.ui.activity.RefundApplyActivity", service);
         // Returns whatever component the superclass reports for the intent the helper returned.
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.tickets.presentation.ui.activity.RefundApplyActivity", service));
+        ComponentName started = super.startService(redirected);
+        if (started != null) {
+            STARTED_SERVICES.put(requested, redirected.cloneFilter());
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        // Stops the service that startService launched for an equal intent; any other intent
+        // reaches the superclass unchanged.
+        Intent redirected = STARTED_SERVICES.remove(requestedService(service));
+        if (redirected == null) {
+            return super.stopService(service);
+        }
+        return super.stopService(redirected);
+    }
+
+    private static Intent.FilterComparison requestedService(Intent service) {
+        // FilterComparison keeps a reference to its intent, so it gets a copy that later changes
+        // to service cannot reach. The copy carries no extras.
+        return new Intent.FilterComparison(service.cloneFilter());
     }
 }
